The forum endpoints put `forumType` and the agree/verify flags straight into the request path. Nothing on the client says which values are allowed. A wrong value such as forumType 5 or agree 2 still becomes a request, and only the server's reply hints at the mistake. Callers need a way to reject such values before the request is sent, with a message that names the argument, its allowed range and the value given.

`getTopicsNumByRelId2` builds `forum/get_topics_num_by_rel_id/{forumType}/{relId}` from its arguments. `forumTopicsAgree` and `forumTopicsVerify` both build a path that ends in `{agree}`. The Javadoc is the only place that states the allowed values: forumType from 0 to 4, and 1 or 0 for the agree and verify flags. Retrofit inserts whatever number it is given. Take a call `getTopicsNumByRelId2(5, 123)`. It goes out as `forum/get_topics_num_by_rel_id/5/123`, and the caller gets back some server-side failure inside `ServiceResult`, or a plain HTTP error. Nothing says the forum type was the problem. `forumTopicsVerify(1, 2, 2)` sends `.../1/2/2` in the same blind way.

I want the check to live next to the declarations. Retrofit only generates the request methods, so they cannot hold it. A default method that wraps each call would need interface default methods. Depending on the Android API level, Retrofit may not support those, so I avoid them. A nested final class inside the interface works under any Java level the project uses, and it keeps the rules next to the endpoints they describe. Any file that already refers to `IForumResource` can use it. I call it `ForumArgs` and give it a private constructor. It has `checkForumType(int)`, which accepts 0 to 4, and `checkFlag(String, long)`, which accepts 0 or 1. Both return the value they were given, so a caller can wrap the argument in place, for example `resource.forumTopicsAgree(uid, tid, ForumArgs.checkFlag("agree", agree))`. A bad value throws `IllegalArgumentException`, an unchecked exception that fits an invalid argument. The message names the argument, the allowed range and the actual value. The call now fails at the point where the wrong value was chosen, not after a network round trip.

Examples. `checkForumType(5)` throws with "forumType must be between 0 and 4, but was 5". `checkForumType(3)` returns 3. `checkFlag("verify", 2)` throws with "verify must be 1 or 0, but was 2". `checkFlag("agree", 0)` returns 0.

The interface methods keep their signatures and paths, so the Kotlin code that gets the resource through `RetrofitFactory` (`ForumBiz`, `StoreInfoBiz`) compiles and behaves exactly as it does today. Those callers can adopt the checks one by one. Because a nested class in an interface is implicitly public and static, Retrofit's proxy is unaffected; Retrofit only looks at the interface's methods. I also point to the checks from the Javadoc of the forumType and verify parameters, so someone reading the declaration finds them. The path segment for verify is still named `{agree}`; that name only pairs it with `@Path("agree")` and never appears in the request path.

A unit test should cover both boundaries of `checkForumType`: 0 and 4 pass, while -1 and 5 throw. For `checkFlag`, 0 and 1 pass, while -1 and 2 throw. The test should also assert that the exception message contains the argument name and the rejected value, because that message is the whole point of the improvement.

@@ -34,7 +34,8 @@
     /**
      * 获取对应对象id的总贴子（评论）数量
      *
-     * @param forumType：论坛类型，0：顶层主贴，1：专题论坛，2：张圈；3：举报，4：问答
+     * @param forumType：论坛类型，0：顶层主贴，1：专题论坛，2：张圈；3：举报，4：问答；
+     *                   发送前可用 {@link ForumArgs#checkForumType(int)} 校验，超出范围时给出明确错误
      * @param relId：关联对象Id
      * @return 总数量
      */
@@ -112,10 +113,47 @@
      *
      * @param userId   用户Id
      * @param topicsId 论坛Id
-     * @param verify   是否信任：1，是；0，否
+     * @param verify   是否信任：1，是；0，否；发送前可用 {@link ForumArgs#checkFlag(String, long)} 校验
      * @return 论坛主贴信息
      */
     @GET("forum/forum_topics_verify/{userId}/{topicsId}/{agree}")
     Observable<ServiceResult<TopicsModel>> forumTopicsVerify(@Path("userId") long userId, @Path("topicsId") long topicsId,
             @Path("agree") long verify);
+
+    /**
+     * 论坛接口路径参数校验：在发起请求前给出明确的错误信息，避免非法值直接拼入请求路径
+     */
+    final class ForumArgs {
+        private ForumArgs() {
+        }
+
+        /**
+         * 校验论坛类型
+         *
+         * @param forumType 论坛类型，取值 0 ~ 4
+         * @return 原值
+         * @throws IllegalArgumentException 取值超出范围
+         */
+        public static int checkForumType(int forumType) {
+            if (forumType < 0 || forumType > 4) {
+                throw new IllegalArgumentException("forumType must be between 0 and 4, but was " + forumType);
+            }
+            return forumType;
+        }
+
+        /**
+         * 校验是否标记（点赞、信任）
+         *
+         * @param name 参数名，用于错误信息
+         * @param flag 标记值：1，是；0，否
+         * @return 原值
+         * @throws IllegalArgumentException 取值不是 1 或 0
+         */
+        public static long checkFlag(String name, long flag) {
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException(name + " must be 1 or 0, but was " + flag);
+            }
+            return flag;
+        }
+    }
 }
